Group masks can be read from text but never written back as text. When a DNA definition or an entity's `group` or `modify` mask has to be shown, logged or written out, the only option is the raw number, such as 10 for meat and wood, which nobody can read. Group needs the reverse of `parseGroup`: a mask rendered as the same space-separated words the parser accepts, so the two round-trip. The word-to-flag mapping is currently spelled out as binary literals in one long if-chain, separate from the constants. It should live in one place, so that adding a group cannot make parsing and printing disagree.

Today `parseGroup` splits its input on single spaces and runs each token through a fourteen-branch if/else chain. Each branch compares the token case-insensitively against one lowercase word and ORs in a bit. That bit is written as a fresh binary literal, not taken from the matching constant above. After the loop, the method throws `IllegalStateException` when there were tokens but `value` stayed 0, and otherwise returns the mask. Nothing goes the other way, from an int to words.

That gap matters here because this class is where the program's group vocabulary is defined. The masks travel around as plain ints. They sit in `dna.group` and `dna.modify`, are tested with `Group.match` across the server and client, and are produced by `DnaCompiler` from text. Any code that wants to report which groups an entity has, or write a compiled DNA back out, has to rebuild the word list on its own. That is a second copy of a mapping that already exists twice in this file: once as the named constants and once as the literals in the if-chain.

The duplication is the real weakness. Adding a fifteenth group means editing the constants, adding a branch with a hand-typed literal, and, once a formatter exists, editing that too. A typo in one literal would make parsing quietly disagree with the constant of the same name. So I don't want to add a formatter with its own third list. I want one ordered table of group words next to a parallel table of flags built from the existing constants, with parsing and formatting both reading that table.

I considered keeping the if-chain and writing a matching switch over bits for formatting. That is the pattern the code suggests, but it doubles the problem. I also considered a Map from name to flag. That loses the declaration order I want for stable output, and it needs lowercasing at lookup. Java's `toLowerCase` without a locale is a known hazard, while the current code relies on `equalsIgnoreCase`. Two parallel static arrays keep the existing `equalsIgnoreCase` comparison, give a fixed order, and need no imports. The flags array holds `PLAYER`, `MEAT` and so on. Those are compile-time constants, so static initialisation order is not an issue.

The per-word lookup becomes a small public method that returns a word's flag, or `NONE` when the word is unknown. `parseGroup`'s loop then just ORs the lookup result for each token. It stays public because matching a single word, for example a lone attribute value, is useful on its own. Everything else in `parseGroup` stays as it is: the split on `" "`, the throw condition and message, the empty-token behaviour and the comment explaining it. Tokens from `split` are never null, and an empty token matches no name, so `""` still throws and a string of only spaces still returns `NONE`.

The formatter walks the flags in declaration order. It appends the word for each flag that is set, with single spaces between words, and returns the result. Two edge cases need a decision. `NONE` formats to an empty string, which `parseGroup` rejects, so the round-trip holds only for non-empty masks. I will say so in the method comment rather than invent a word for "none", because that would change what the parser accepts. Bits outside the fourteen known flags are dropped. That mirrors how parsing skips unknown words, and it is also documented. The class header comment has to mention the new direction too.

Some examples. `parseGroup("Meat WOOD")` gives 2 | 8 = 10 today and still gives 10, because `equalsIgnoreCase` on "meat" and "wood" finds the same flags. `parseGroup("wood xyz")` still returns `WOOD`, since "xyz" maps to `NONE`. `parseGroup("xyz")` still throws "xyz is not a valid group.". In the new direction, `formatGroup(10)` gives "meat wood". `formatGroup(Group.ENEMY | Group.LEADER)` gives "leader enemy", because `LEADER` is declared before `ENEMY`. A mask with only bit 20 set gives an empty string.

Callers are unaffected. `match`, every constant and `parseGroup`'s signature and results are unchanged, so the `DnaCompiler` parse calls and all the `Group.match` and `& Group.ENEMY` uses compile and behave as before. The only visible additions are the two new public methods.

A test should check the round-trip `parseGroup(formatGroup(m)) == m` for every single flag and for a few combinations, including all fourteen bits together. It should check that formatting `NONE` and an unknown-only bit both give an empty string, and pin the declaration-order output for a mixed mask. For the parser, it should confirm that the single-word lookup is case-insensitive and returns `NONE` for unknown words. It should also re-assert the existing `parseGroup` behaviour for `""`, all-spaces and "wood xyz", so the table-driven loop is proven equivalent to the old chain.

@@ -2,7 +2,8 @@
  * Defines group flags for classifying entities and parses a space-separated group list into an
  * OR-ed int mask. Unlike Action.match, match here succeeds when the two masks share any bit, so it
  * tests membership in at least one group. Parsing ignores case and skips unknown words, but
- * rejects input in which no word is recognised.
+ * rejects input in which no word is recognised. formatGroup turns a mask back into the same lowercase
+ * words, in the order the flags are declared. Both directions read one shared name table.
  */
 package com.pridanix.core.types;
 
@@ -23,6 +24,16 @@
     public static final int STRUCTURE = 0b001000000000000;
     public static final int ENEMY = 0b010000000000000;
 
+    // Group words and their flags, index for index, in declaration order.
+    private static final String[] NAMES = {
+            "player", "meat", "vegetable", "wood", "rock", "water", "carnivore",
+            "herbivore", "fire", "metal", "leader", "home", "structure", "enemy"
+    };
+    private static final int[] FLAGS = {
+            PLAYER, MEAT, VEGETABLE, WOOD, ROCK, WATER, CARNIVORE,
+            HERBIVORE, FIRE, METAL, LEADER, HOME, STRUCTURE, ENEMY
+    };
+
     /**
      * Example: a = MEAT|WOOD (10) and b = WOOD|ROCK (24) share bit 8, so the result is true;
      * against NONE it is always false.
@@ -31,41 +42,24 @@
         return (a & b) > 0;
     }
 
+    /**
+     * Returns the flag for a single group word, ignoring case, or NONE when the word is unknown.
+     */
+    public static int parseName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return FLAGS[i];
+            }
+        }
+        return NONE;
+    }
+
     public static int parseGroup(String groups) {
         String[] groupsArray = groups.split(" ");
         int value = 0;
 
         for (int j = 0; j < groupsArray.length; j++) {
-            String group = groupsArray[j];
-            if (group.equalsIgnoreCase("player")) {
-                value |= 0b000000000000001;
-            } else if (group.equalsIgnoreCase("meat")) {
-                value |= 0b000000000000010;
-            } else if (group.equalsIgnoreCase("vegetable")) {
-                value |= 0b000000000000100;
-            } else if (group.equalsIgnoreCase("wood")) {
-                value |= 0b000000000001000;
-            } else if (group.equalsIgnoreCase("rock")) {
-                value |= 0b000000000010000;
-            } else if (group.equalsIgnoreCase("water")) {
-                value |= 0b000000000100000;
-            } else if (group.equalsIgnoreCase("carnivore")) {
-                value |= 0b000000001000000;
-            } else if (group.equalsIgnoreCase("herbivore")) {
-                value |= 0b000000010000000;
-            } else if (group.equalsIgnoreCase("fire")) {
-                value |= 0b000000100000000;
-            } else if (group.equalsIgnoreCase("metal")) {
-                value |= 0b000001000000000;
-            } else if (group.equalsIgnoreCase("leader")) {
-                value |= 0b000010000000000;
-            } else if (group.equalsIgnoreCase("home")) {
-                value |= 0b000100000000000;
-            } else if (group.equalsIgnoreCase("structure")) {
-                value |= 0b001000000000000;
-            } else if (group.equalsIgnoreCase("enemy")) {
-                value |= 0b010000000000000;
-            }
+            value |= parseName(groupsArray[j]);
         }
 
         // Throws only when tokens exist but none was recognised: "" splits to one empty token and
@@ -78,4 +72,22 @@
         return value;
     }
 
+    /**
+     * Turns a mask back into space-separated group words in declaration order, so that
+     * parseGroup(formatGroup(mask)) == mask for any non-empty mask of known flags. Bits that belong
+     * to no group are dropped, and NONE gives an empty string, which parseGroup rejects.
+     */
+    public static String formatGroup(int mask) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((mask & FLAGS[i]) != 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(NAMES[i]);
+            }
+        }
+        return result.toString();
+    }
+
 }
